The posts list can report rows as still being viewed after its screen has stopped. A view only ends when a stop arrives for that exact row, and nothing keeps starts and stops paired, so viewing times can run on or be counted twice.

Stopping the screen should end the views of posts and extra-shop rows still showing, before the screen stop is reported. Starting it again should resume those still there. A repeated start for a row already in view, or a stop for a row not in view, should report nothing.

The analytics methods here are pure pass-throughs. `startScreen` and `stopScreen` each make one logger call, `startView` forwards every post and extra-shop row it receives, and `stopView` forwards every stop for those two kinds. The interactor keeps no memory of what it has reported, so the pairing of starts and stops rests entirely on the caller sending them in perfect order. The screen and its rows have separate life cycles, which makes that a fragile thing to rely on.

The clearest gap shows with a post A and an extra-shop row B on display. Calling `startScreen(S)`, `startView(A)`, `startView(B)` and `stopScreen(S, type)` today gives a screen start, a view start for A, a view start for B and a screen stop. Neither row gets a view stop unless the caller separately sends one. A list widget normally keeps its rows attached when its screen goes to the background, so a stop driven by detaching may come much later, and the time in between is counted as viewing.

With the new lines the same four calls give a screen start, starts for A and B, then a stop for A carrying S, a stop for B without a screen, and only then the screen stop. A later `startScreen(S)` logs the screen start followed by fresh starts for A and B. When A finally scrolls away, its `stopView` closes that second view, and the two periods of viewing are reported separately with the background time left out.

The second example is repetition. `startView(A)` twice followed by one `stopView(A, S)` currently logs two starts and one stop, and a lone `stopView(A, S)` logs a stop for a view that never began. Afterwards the first sequence gives one start and one stop, and the lone stop gives nothing. This is a visible change for any caller that sends unmatched events, which is why the request states it outright.

I need two pieces of state, not one. `openViews` holds rows whose start is logged and whose stop is not. `pausedViews` holds rows the screen stop closed on the caller's behalf. If I only cleared the open rows on a screen stop, a row still on display after returning would never be started again, and its eventual stop would be dropped as unmatched. That would swap overlong views for missing ones, so resuming belongs in the same change.

The paused state also settles what a row event means while the screen is stopped. If a row leaves the list in that period, `stopView` takes it out of `pausedViews` and logs nothing, because its stop already went out, and the next screen start will not bring it back. If `startView` comes for a paused row, the row leaves `pausedViews` and opens normally. A row is therefore never in both lists, and a following `startScreen` cannot start it twice.

Callers that already do part of this by hand should be unharmed. If one stops every row before stopping the screen, `openViews` is empty by then and nothing extra is logged. If one stops the rows just after the screen, those calls only clear the paused entries. If one restarts its rows after `startScreen`, they are already open and the repeats are ignored. I like that the result does not depend on which of these the presenter does, since I would otherwise have to settle its order of calls first.

Ordering matters inside the screen methods. Interrupted views close before `logScreenStopped`, so their stops fall within the screen's own period, and resumed views open after `logScreenStarted` for the same reason. In both methods I take a copy of the list before looping, because closing a view removes it from `openViews`, and iterating over the live list while it shrinks would fail. Rows close and resume in the order they were opened.

For the collection I choose plain lists over hash sets. A list lookup uses `equals` alone, so a row whose contents change while it is displayed is still found as itself, whereas a hash set could lose it if its hash depends on those contents. Only the rows on screen are held, so a linear search costs little. The price is that two equal rows displayed at once count as one view, closed by whichever stop comes first. If the row classes compare by identity, that case does not arise, but a stop must then carry the same instance as its start, which still has to be checked in the presenter.

The alternative is to push this into the logger behind `eventLogger`, or leave it to the presenter. The logger is probably shared with other screens, and it would need to learn which rows belong to which screen. The interactor already receives all four signals and already decides which kinds of row count as viewed, so it is the narrowest place that can pair them. I still want to check that the logger does not close views itself on a screen stop, since the extra stops would then be redundant.

The existing distinctions carry over. Other row types never enter `openViews`, because the type check in `startView` stays in front of it, so their stops fall out at the lookup. Post stops still carry the screen and extra-shop stops still do not; that branch moves into a shared private function so the interrupted and ordinary paths cannot diverge. I add no locking, as these calls probably all come from the main thread. The contract's fallback constructs `PostsListInteractor()` with no arguments, and that keeps working because the new state initialises itself.

A test should put a recording logger behind the interactor and compare the full event sequence, not just counts. The cases worth pinning are the stop and restart with A and B, a row removed while the screen is stopped, a repeated start, an unmatched stop, two screen stops in a row with only the first closing views, and a row of another type producing no view events at all. The position of the screen events relative to the view events should be asserted too, since that ordering is part of the wanted result.

@@ -3,6 +3,8 @@
  * loading, analytics for screens and viewed items, and following shops stored in Realm. Each
  * dependency comes from Koin lazily on first use, so building the interactor resolves none of
  * them. Follow and unfollow look the shop up locally first and only then change its subscription.
+ * View analytics are paired here: every logged view start gets at most one stop, and views still
+ * open when the screen stops are closed with it and resumed when the screen starts again.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -53,6 +55,14 @@
         getKoin().get<Realm>(Realm::class, null, null)
     }
 
+    // Rows whose view start has been logged and whose stop has not, in the order they were opened.
+    // Lists are used instead of hash sets so that a row changing while it is shown is still found.
+    private val openViews = mutableListOf<RowItem>()
+
+    // Rows whose views were closed by the screen stopping and not by the rows going away. A row is
+    // never in both lists at once.
+    private val pausedViews = mutableListOf<RowItem>()
+
     override fun getItems(dataUrl: String): Single<List<RowItem.Post>> {
         // Results are cached per dataUrl under the see-all-posts tag for one hour. The TypeToken
         // keeps the list's element type for deserialization, and the lambda supplies the network
@@ -74,21 +84,54 @@
     }
 
     override fun startScreen(screen: AnalyticsEvent.ScreenEnum) {
+        // The screen start is logged first, so that the resumed views fall within the screen's own
+        // period. The list is copied and cleared before any view is opened again.
         eventLogger.logScreenStarted(screen)
+        val resumedViews = pausedViews.toList()
+        pausedViews.clear()
+        resumedViews.forEach { openView(it) }
     }
 
     override fun stopScreen(screen: AnalyticsEvent.ScreenEnum, rowType: RowType) {
+        // Views that are still open end before the screen does. The copy is needed because closing
+        // a view removes it from openViews.
+        val interruptedViews = openViews.toList()
+        interruptedViews.forEach { closeView(it, screen) }
+        pausedViews.addAll(interruptedViews)
         eventLogger.logScreenStopped(screen, rowType)
     }
 
     override fun startView(item: RowItem) {
         // Only posts and extra-shop rows are tracked, and other row types produce no view event.
+        // A paused row that is started explicitly must not be resumed by the next screen start.
         if (item is RowItem.Post || item is RowItem.ExtraShops) {
-            eventLogger.logViewStarted(item)
+            pausedViews.remove(item)
+            openView(item)
         }
     }
 
     override fun stopView(item: RowItem, screen: AnalyticsEvent.ScreenEnum) {
+        // The stop of a paused row was already logged when the screen stopped, so the row is only
+        // forgotten here and will not be resumed.
+        if (!pausedViews.remove(item)) {
+            closeView(item, screen)
+        }
+    }
+
+    private fun openView(item: RowItem) {
+        // A row that is already in view keeps its first start.
+        if (item in openViews) {
+            return
+        }
+        openViews.add(item)
+        eventLogger.logViewStarted(item)
+    }
+
+    private fun closeView(item: RowItem, screen: AnalyticsEvent.ScreenEnum) {
+        // A stop without an open view has no start to match and is dropped.
+        if (!openViews.remove(item)) {
+            return
+        }
         // Post stops are logged together with the screen, while extra-shop stops are logged
         // without it.
         when (item) {
